When the external-care dialog receives its model, one method both searches for the row belonging to the requested main-table row and decides what to select, with a flag carrying the outcome between the two. This makes the selection rule hard to follow. Separate finding the row from selecting it, so that selection happens in one spot. Which row ends up selected must not change.

At present afterModelSet does two jobs. It walks the external-care rows looking for the one whose ID equals the main row's ID, and it settles what the table selects. On a match it calls selectRow from inside the loop, sets found to true and breaks. Afterwards a separate block tests found and, if nothing matched, selects the last row with a second selectRow call guarded by its own row-count check. To learn which row ends up selected, I have to follow the flag from its declaration, through a nested loop, to the block below it.

The search really has a single result: a row index, or nothing. The selectedRowIndex field already uses -1 for "no row requested", so I can use the same convention and let the search become a private method, findRequestedRow, that returns the matching row or -1. The flag and the break then disappear, because returning from the loop does both jobs. I prefer this to merely turning the flag into a local index inside the same method: that would remove one selectRow call but leave the lookup and the fallback rule tangled together. The lookup body itself can stay as it is, including the condition that a null main ID never matches.

The fallback becomes simple arithmetic. If the lookup gives -1, the row to select is getRowCount2() - 1, and selectRow is called only when the result is zero or more. Take a table where getRowCount2() is 5 and the matching ID sits in row 3: today the loop selects 3 and sets found, so the fallback is skipped; with the new lines the lookup returns 3 and the one selectRow call receives 3. If nothing matches in that same table, today's fallback selects 5 - 1, so row 4, and the new code arrives at 4 as well. With an empty table and no request, today's inner check on the count prevents any selection; in the new code the fallback yields 0 - 1, so -1, and the final check skips the call.

The loop counts with getRowCount() while the fallback counts with getRowCount2(). I don't assume that the two are interchangeable, so each stays where it is used now. Order matters too: the comment further down says that updating the action states runs after selection and focus, so selection has to remain ahead of requestFocusInWindow. The opener creates the dialog and passes its parameters through setDipData, and nothing about that call needs to change, since the new method is private.

A test should pin down the selected row in four situations: a match that is not the last row, a request whose ID has no match, no request at all, and an empty table. It is also worth having two rows with the same ID, where the first must win, because the early return now carries the role that break had.

@@ -265,9 +265,11 @@
 		}
 	}
 	
-	@Override
-	protected void afterModelSet() {
-		boolean found = false;
+	/**
+	 * Looks up the external-care row that belongs to the requested main-table row. Returns -1 when
+	 * no row was requested or none has the same ID.
+	 */
+	private int findRequestedRow() {
 		if(selectedRowIndex != -1 ) {
 			// Matches rows by ID instead of by index. For example, if main row 2 has ID X and
 			// external-care row 4 also has ID X, row 4 gets selected.
@@ -280,18 +282,23 @@
 			for(int row = 0; row < externalCareTableModel.getRowCount(); row++) {
 				// A null main ID never matches, and the search stops at the first row that does.
 				if(mainRowId != null && mainRowId.equals(externalCareTableModel.getValue(row, externalCareIdColIdx))) {
-					getDetailTable().selectRow(row);
-					found = true;
-					break;
+					return row;
 				}
 			}
 		}
-		if(!found) {
+		return -1;
+	}
+	
+	@Override
+	protected void afterModelSet() {
+		int rowToSelect = findRequestedRow();
+		if(rowToSelect == -1) {
 			// When there is no request or no match, the last row is selected. An empty table
-			// leaves nothing selected.
-			if(getDetailTable().getRowCount2() > 0) {
-				getDetailTable().selectRow(getDetailTable().getRowCount2() - 1);
-			}
+			// gives -1 again and leaves nothing selected.
+			rowToSelect = getDetailTable().getRowCount2() - 1;
+		}
+		if(rowToSelect >= 0) {
+			getDetailTable().selectRow(rowToSelect);
 		}
 		
 		getDetailTable().requestFocusInWindow();
